The city picker always lists cities in the order the API returns them, even when the caller already knows which city is currently chosen. In a long list, the user has to scroll to find their own city again. When the opening intent carries a current city name under the public name key, that city should appear first. Without the extra, the order should stay the same.

Today the callback has two handlers, onSuccess and onCacheSuccess, with the same body. Each one stores the response in mCityResponse. If the city list is non-empty, it calls checkAdapterLoadMoreStatus(0), appends every city to mDatas with addAll and notifies the adapter. Otherwise it shows notDataView. Nothing in either handler looks at what the caller already has selected, so the rows always keep the API order. The caller is not asked for a current city, but onItemClick already writes the picked district name into the activity's own intent under KEY_PICKED_CITY_NAME. That makes this key the natural place for a caller to say which city is current.

Any reordering has to happen in both handlers, because a cached response and a live response fill the list in the same way. Copying new logic into both bodies would widen the duplication, so I move the shared body into one private method that both handlers call. The refresh handling in onAfter stays as it is. Inside that method I note mDatas.size() before addAll. After appending, I search only the newly added rows for the first one whose getDistrict_name() equals the requested name. If I find it, I move it to the start of that batch. I could instead copy getCity() into a new list and sort it before adding, but that needs new collection imports and a copy. Working in place on mDatas does neither and leaves any rows already in the list where they are.

Edge cases: getActivity() can be null if the fragment is detached when the response arrives, so in that case the helper leaves the list as it is. A missing extra gives null, and the order stays as the API sent it. The search starts one past the batch start, so a match that is already first is left alone. If nothing matches, nothing moves. Only the first match after the batch's first row moves, so if the first row and a later row share the requested district name, the later one is moved in front of it. The empty-list branch and notDataView behave as before, and tapping a row still returns the same two extras. A test should cover three cases: no extra keeps the API order, a matching extra puts that city at position 0, and a name that matches nothing changes nothing.

For example, suppose the response has district names Beijing, Shanghai and Guangzhou in that order, and the opening intent carries Guangzhou under KEY_PICKED_CITY_NAME. Today mDatas ends up as Beijing, Shanghai, Guangzhou. With the change it becomes Guangzhou, Beijing, Shanghai. If the intent has no such extra, both versions give Beijing, Shanghai, Guangzhou.

The list screen probably creates this fragment through getInstance() without putting any extra into the intent. Those callers see no difference, and the public keys and getInstance keep their names and signatures.

@@ -73,36 +73,12 @@
             mJsonCallback = new JsonCallback<CityResponse>(CityResponse.class) {
                 @Override
                 public void onSuccess(CityResponse cityResponse, Call call, Response response) {
-                    if (cityResponse != null){
-                        mCityResponse = cityResponse;
-                        // Only a non-empty city list is shown; an empty or missing list reveals
-                        // the empty-state view instead.
-                        if(mCityResponse != null && mCityResponse.getCity()!=null && mCityResponse.getCity().size()>0) {
-                            // Passes 0 where a next page would go, since the whole city list comes
-                            // in one response.
-                            checkAdapterLoadMoreStatus(0);
-                            mDatas.addAll(mCityResponse.getCity());
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            notDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCities(cityResponse);
                 }
 
                 @Override
                 public void onCacheSuccess(CityResponse cityResponse, Call call) {
-                    if (cityResponse != null){
-                        mCityResponse = cityResponse;
-                        if(mCityResponse != null && mCityResponse.getCity()!=null && mCityResponse.getCity().size()>0) {
-                            checkAdapterLoadMoreStatus(0);
-                            mDatas.addAll(mCityResponse.getCity());
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            notDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCities(cityResponse);
                 }
 
                 @Override
@@ -118,6 +94,46 @@
         HdjApplication.getApi().getCityList(mJsonCallback);
     }
 
+    /**
+     * Fills mDatas from a live or cached response. The city the caller passed in under
+     * KEY_PICKED_CITY_NAME, if any, is moved to the front of the newly added rows.
+     */
+    private void showCities(CityResponse cityResponse) {
+        if (cityResponse != null){
+            mCityResponse = cityResponse;
+            // Only a non-empty city list is shown; an empty or missing list reveals
+            // the empty-state view instead.
+            if(mCityResponse != null && mCityResponse.getCity()!=null && mCityResponse.getCity().size()>0) {
+                // Passes 0 where a next page would go, since the whole city list comes
+                // in one response.
+                checkAdapterLoadMoreStatus(0);
+                int start = mDatas.size();
+                mDatas.addAll(mCityResponse.getCity());
+                moveCurrentCityToFront(start);
+                mAdapter.notifyDataSetChanged();
+
+            } else {
+                notDataView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void moveCurrentCityToFront(int start) {
+        if (getActivity() == null) {
+            return;
+        }
+        String current = getActivity().getIntent().getStringExtra(KEY_PICKED_CITY_NAME);
+        if (current == null) {
+            return;
+        }
+        for (int i = start + 1; i < mDatas.size(); i++) {
+            if (current.equals(mDatas.get(i).getDistrict_name())) {
+                mDatas.add(start, mDatas.remove(i));
+                break;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = getActivity().getIntent();
